The store-table lookup returns rows in whatever order SQLite happens to produce, not the order in which the caller listed the table uids. A screen that asks for tables "12, 3, 7" so it can lay them out in that order has to re-sort the cursor itself, and may get a different order on another device or database state. The lookup should return rows in the order the uids were requested. A uid listed more than once should still return its table once, at its first position. Tables with an open sale keep their sale, user and start columns.

Today cursorQuery copies each requested uid into bindArgs and builds a WHERE clause of the form store_tbl.tbl_uid IN (?,?,…), one placeholder per uid. That WHERE is appended to a SELECT with three LEFT OUTER JOINs and passed to rawQuery. Nothing orders the result, and the comment above the final append says so outright: rows need not follow the order of the given uids. SQLite is free to return them by rowid, by an index on tbl_uid, or however the join planner walks the tables. Any caller that cares about order has to sort the cursor again in Java, usually by copying it into a list first. The caller asked for a specific order by listing the uids, so the database should respect it.

I want to put the ordering in the SQL, because the caller receives a MyShopCursor wrapping the real cursor, and reordering a cursor after the fact is awkward. I can express "the position of this uid in the request" with ORDER BY CASE store_tbl.tbl_uid WHEN ? THEN 0 WHEN ? THEN 1 … END. The WHEN values are bound parameters, the same uids again. The THEN values are the loop index, an integer the code computes itself, so appending it as text is harmless. I considered sorting by tbl_uid alone, but that gives numeric or lexical order, not the requested order. Building a temporary table of (uid, position) pairs would be far heavier than this single statement.

Because the WHERE comes before the ORDER BY in the statement text, its placeholders come first. So bindArgs doubles in length. The first half holds the uids for the IN list and the second half repeats them for the CASE. The IN list must therefore size its nCopies from the uid count, not from bindArgs.length. Otherwise it would emit twice as many placeholders and break the binding. I introduce nUidCnt for that count and use it in the fill loop, the IN list and the CASE loop, so the three cannot drift apart. Null elements still become the text "null" through String.valueOf in both halves, so such a uid still matches nothing.

A duplicate uid behaves well. The IN list still returns the table once, as before. In the CASE, the first matching WHEN wins, so the table sorts at the position of its first occurrence. Every returned row passed the IN test, so it should also match one of the WHEN values. CASE with a base expression compares like =, applying affinity the way IN does, so a uid that matches in the WHERE should match in the CASE too. A test should pin this down, because a row that matched no WHEN would get NULL and sort first. A table with two open sale_tbl rows still appears twice. Both rows carry the same sort key, so they stay next to each other, but their relative order is unspecified, as it is today.

Consider the request {"7", "3"}. Today bindArgs is {"7", "3"}, the SQL ends in WHERE store_tbl.tbl_uid IN (?,?), and the rows come back probably as table 3 then table 7. Under the new lines bindArgs is {"7", "3", "7", "3"}, the SQL ends in IN (?,?) ORDER BY CASE store_tbl.tbl_uid WHEN ? THEN 0 WHEN ? THEN 1 END, and table 7 comes back first. For {"5", "2", "5"}, bindArgs becomes six entries. Table 5 gets key 0 and table 2 gets key 1, so the rows are 5 then 2, each once.

Doubling the bind arguments halves the number of uids one call can take before hitting SQLite's limit on host parameters. On older SQLite builds that limit is 999, so a single request now tops out at 499 uids. A store's tables come nowhere near that, and the IN list alone already carried the limit, so I accept it rather than inlining uids as literals.

Two comments become false and need mending. The one before the final append says there is no ORDER BY, and now it should state that rows follow the requested order. The file header says cursorQuery binds every uid through an IN list, and should mention the second binding for the ordering. The query method's argument check, the column aliases and the duration measurement around rawQuery stay as they are. The "get_store_tbl" request in the provider keeps its name and arguments, and only the row order changes.

Tests should cover several cases. A reversed request order should come back reversed. A duplicated uid should yield one row at its first position. A request including an unknown uid or a null element should still return only the known tables, in order.

@@ -1,7 +1,8 @@
 /*
  * Loads the given store tables together with any sale open on each, that sale's user and its start
  * date and time. query requires at least one table uid, and cursorQuery binds every uid through an
- * IN list. The select, joins and filter are built with StringBuilder before a single rawQuery,
+ * IN list and again through an ORDER BY that returns the rows in the order of the given uids.
+ * The select, joins, filter and ordering are built with StringBuilder before a single rawQuery,
  * whose duration is stored in the MyShopCursor.
  */
 package com.skt.myshop.provider.execution;
@@ -40,12 +41,14 @@
 		MyShopCursor cursor = null;
 
 		if (dbOpenHelper != null) {
-			// one bound placeholder per table uid
-			String[] bindArgs = new String[arrStoreTblUid.length];
-			// Each uid is copied into bindArgs. String.valueOf turns a null element into the text
-			// "null", which matches no tbl_uid.
-			for (int i = 0; i < arrStoreTblUid.length; i++) {
+			// two bound placeholders per table uid: one in the IN list, one in the ORDER BY
+			int nUidCnt = arrStoreTblUid.length;
+			String[] bindArgs = new String[nUidCnt * 2];
+			// Each uid is copied into both halves of bindArgs. String.valueOf turns a null element
+			// into the text "null", which matches no tbl_uid.
+			for (int i = 0; i < nUidCnt; i++) {
 				bindArgs[i] = String.valueOf(arrStoreTblUid[i]);
+				bindArgs[nUidCnt + i] = bindArgs[i];
 			}
 
 			StringBuilder where = new StringBuilder();
@@ -54,8 +57,21 @@
 			where.append(".");
 			where.append("tbl_uid");
 			where.append(" IN (");
-			where.append(TextUtils.join(",", Collections.nCopies(bindArgs.length, "?")));
+			where.append(TextUtils.join(",", Collections.nCopies(nUidCnt, "?")));
 			where.append(")");
+
+			// Rows follow the order of the given uids. A uid listed twice takes the position of its
+			// first occurrence, because CASE stops at the first matching WHEN.
+			StringBuilder orderBy = new StringBuilder();
+			orderBy.append(" ORDER BY CASE ");
+			orderBy.append("store_tbl");
+			orderBy.append(".");
+			orderBy.append("tbl_uid");
+			for (int i = 0; i < nUidCnt; i++) {
+				orderBy.append(" WHEN ? THEN ");
+				orderBy.append(i);
+			}
+			orderBy.append(" END");
 
 			SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 
@@ -110,9 +126,10 @@
 			query.append(" = SALE_.");
 			query.append("usr_uid");
 			query.append(")");
-			// There is no ORDER BY, so rows need not follow the order of the given uids. A uid
-			// listed twice still returns its table once.
+			// Rows come back in the order of the given uids. A uid listed twice still returns its
+			// table once.
 			query.append(where.toString());
+			query.append(orderBy.toString());
 			long lBeforeTime = System.currentTimeMillis();
 
 			Cursor realCursor = database.rawQuery(query.toString(), bindArgs);
